Once a cash type is picked in the staff list filter, the screen never says so, and the choice cannot be dropped here, only swapped for another. If nobody matches, the page claims the store has no staff and invites the user to add some, which is misleading. While a type narrows the list, the count should say so and let the user clear it with a tap. An empty result should say that nothing matches in the selected store, and its action should clear the type instead of opening the add screen. Clearing keeps the store and reloads from the first page. Position 0 counts as no narrowing, and unfiltered lists look as they do today.

The filter reports a cash type as a position, and applyCashType turns that position into a string, stores it in cashType and reloads the list. The field starts as null and, for every role but a sub store, is sent as cashtype whenever it is non-empty. Nothing in that handler ever takes it back to null, so after the first choice the list is always requested with some type for those roles. The user can swap one type for another, but this screen has no step that simply lets go of it.

The screen also does not show that a type is in force. The count text is built from totalCount alone with the format "%d位". Five people in total and five people left after narrowing look exactly the same. Someone who comes back to the screen after a minute has no hint that part of the staff is being held back.

The empty case is worse, because there the text is wrong. On a refresh with no rows, showEmptyView clears the adapter and sets the message "当前店铺暂无店员，点击可添加店员帮您交易哦~". That is right when the store really has no staff. When the store has staff but none of the chosen type, it tells a manager that the shop is empty and steers them to the add screen, since postOperate goes straight to goAddCashier.

A concrete case: the selected store is 熊猫小馆(分店), the user picks position 2, and the server answers with no rows. Today cashType becomes "2", the page says the current store has no staff, and the action opens the add screen. With the new behaviour cashType is still "2" and the request is the same, but the page reads "熊猫小馆(分店)没有符合筛选条件的店员，清除筛选可查看其他店员", and its action sets cashType to null and reloads.

A second case with rows: position 1 is picked and the total is 5. Today the count reads "5位". Under the new lines it reads "5位 · 已筛选，点此清除", and a tap on it drops the type. With no type chosen, the same total still gives "5位" and the text does not react to taps.

I need one answer to whether the list is narrowed by type, so that the count and the empty page cannot disagree. isTypeFiltered gives it. It is false for a sub store, because that role's request probably carries no filters at all, and a label claiming otherwise would be untrue. For other roles it is true when cashType is non-empty and is not "0".

Position 0 deserves a word. The program's tests use 1 for 收银员 and 2 for 财务, and 0 for 全部门店 on the store side, so a type position of 0 is most likely the "all" entry. I treat it as no narrowing but leave the value alone, so "0" is still stored and sent as it is now. If 0 turned out to be a real type, the screen would merely behave for it as it does today, which is the safer way to be wrong.

Clearing could also reset the store to all stores, but I keep the store. The store name already tells the user which shop they are looking at, and throwing that choice away because of an unrelated type would be surprising. It also keeps the way to adding staff short: if the store is empty even without the type, the reload brings up the usual page with its invitation to add someone.

I considered having the empty page just reopen the filter window. That would not give the user a certain way out, since I would be relying on the window offering an "all" choice, and someone in a really empty store might never reach the add page again. Rebuilding the window after a clear is another idea, but it is constructed with a fragment manager, and a second instance may collide with fragments of the first. I leave the window alone.

That has a cost I want checked on a device: the window probably keeps its mark on the old type after the clear. The count text and the empty page are then what tells the truth about the current list. It is also worth confirming that picking the still-marked type again fires the listener. If either proves annoying, the remedy belongs in the window class.

The action on the empty page has to do what its label says at the moment of the tap. If postOperate looked at cashType directly, a user on the ordinary empty page who had just picked a type could tap before the reply came and get a clear instead of the add screen. So filteredEmptyShown records which page was put up. It is set by the filtered page and reset by the ordinary empty page and by showContentView.

I deliberately do not reset that flag when clearing. Until the reply arrives the filtered page is still there, and a second tap should repeat the harmless reload, not jump to the add screen. If the request fails, the same action also works as a retry. The count text works the other way: updateHeader makes it clickable only when it carries the filtered wording, and the listener checks isTypeFiltered again, so a second tap during a clear does nothing.

The new page sits inside the existing refreshing check, after the adapter is cleared, so an empty result while loading more still leaves the rows alone. The message takes its store part from mStoreName, which follows the selected store and reads 全部门店 when all are chosen. The longer count text needs a quick look in the layout on narrow screens.

A test should pin down four things. Picking 2 and getting no rows shows the filtered message, and its action requests again without cashtype and with the same store. Picking 2 with a total of 5 gives the longer count text, and a tap on it returns to "5位" style wording after the reload. Picking 0 keeps the plain count and the add page. A sub store sees the plain wording whatever position it is given.

@@ -5,7 +5,8 @@
  * appended to the adapter. page, storeId and cashType all feed buildListParams. Swipe refresh,
  * filter choices and CashierEvent types 0 and 1 set refreshing to true before requesting, and
  * load-more sets it to false. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * onDestroy. A chosen cash type stays in force until another one is chosen or it is cleared from
+ * the count text or the empty page. Clearing it also sets refreshing to true before requesting.
  */
 package com.velritia.panda.module.store.cash.activity;
 
@@ -83,6 +84,12 @@
     private static final int PAGE_SIZE = 20;  // 分页数量
     private int page = 1;                 // 店员列表分页起始页(page=1)
 
+    /**
+     * The cash type position that counts as no narrowing. It is still sent as cashtype, but the
+     * screen does not present the list as filtered.
+     */
+    private static final String CASH_TYPE_ALL = "0";
+
     private ConditionFilterWindow filterWindow;
     /**
      * Holds the response "num" value and drives the header and count text. A failed refresh resets
@@ -106,9 +113,15 @@
      */
     private long storeId;
     /**
-     * Stays null until a filter choice is made, and is sent as cashtype only when non-empty.
+     * Is null until a filter choice is made and again after the type is cleared. It is sent as
+     * cashtype only when non-empty.
      */
     private String cashType;
+    /**
+     * true while the empty page on screen is the one for a type filter without matches. It decides
+     * whether the action of the empty page clears the type or opens the add screen.
+     */
+    private boolean filteredEmptyShown = false;
 
 
     @Override
@@ -148,6 +161,16 @@
     }
 
     private void setListeners() {
+        countTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a first tap the type is already gone while the old text is still shown, so
+                // a second tap must not request again.
+                if (isTypeFiltered()) {
+                    clearTypeFilter();
+                }
+            }
+        });
         listView.setOnLoadListener(new SListView.OnLoadListener() {
             @Override
             public void onLoad() {
@@ -220,7 +243,13 @@
     @Override
     public void postOperate() {
         super.postOperate();
-        goAddCashier();
+        // The action follows the page on screen, not the current cashType, which may already belong
+        // to a request that is still running.
+        if (filteredEmptyShown) {
+            clearTypeFilter();
+        } else {
+            goAddCashier();
+        }
     }
 
     /**
@@ -347,6 +376,13 @@
     private void showEmptyView() {
         if (refreshing) {
             adapter.clear();
+            // With a type filter the store may well have staff, so the invitation to add someone
+            // would be misleading.
+            if (isTypeFiltered()) {
+                showFilteredEmptyPage();
+                return;
+            }
+            filteredEmptyShown = false;
             getStatusLayer()
                     .setMessage("当前店铺暂无店员，点击可添加店员帮您交易哦~")
                     .setIconRes(R.drawable.no_data_worker)
@@ -362,7 +398,25 @@
         }
     }
 
+    /**
+     * 筛选无结果时的空页面
+     * The message starts with the selected store's name, or 全部门店 when all stores are selected.
+     * The action clears the type (see postOperate).
+     */
+    private void showFilteredEmptyPage() {
+        filteredEmptyShown = true;
+        String message = String.format(Locale.CHINA,
+                "%s没有符合筛选条件的店员，清除筛选可查看其他店员", mStoreName.getText());
+        getStatusLayer()
+                .setMessage(message)
+                .setIconRes(R.drawable.no_data_worker)
+                .showError()
+                .showEmptyPage()
+                .setActionText("清除筛选");
+    }
+
     private void showContentView() {
+        filteredEmptyShown = false;
         getStatusLayer().showContent();
     }
 
@@ -415,6 +469,27 @@
 
     @Override
     public void onMultiSelected(int type, String name, String id) {
+    }
+
+    /**
+     * Tells whether the list is narrowed by cash type. A sub store is never filtered. For other
+     * roles, null and "0" give false, while "1" and "2" give true.
+     */
+    private boolean isTypeFiltered() {
+        return StoreManager.getCurrentRole() != Role.SUB_STORE
+                && !TextUtils.isEmpty(cashType)
+                && !CASH_TYPE_ALL.equals(cashType);
+    }
+
+    /**
+     * 清除类型筛选,保留当前门店
+     * filteredEmptyShown is left as it is until the response arrives, so a second tap on the empty
+     * page repeats the reload and does not open the add screen.
+     */
+    private void clearTypeFilter() {
+        cashType = null;
+        refreshing = true;
+        requestCashiers();
     }
 
     private void applyCashType(int type) {
@@ -478,9 +553,18 @@
         }
 
         // 当前获取数量
-        String countTip = String.format(Locale.CHINA, "%d位", totalCount);
-        // For example, a total of 5 shows "5位".
+        boolean filtered = isTypeFiltered();
+        String countTip;
+        if (filtered) {
+            // For example, a filtered total of 5 shows "5位 · 已筛选，点此清除".
+            countTip = String.format(Locale.CHINA, "%d位 · 已筛选，点此清除", totalCount);
+        } else {
+            // For example, a total of 5 shows "5位".
+            countTip = String.format(Locale.CHINA, "%d位", totalCount);
+        }
         countTv.setText(countTip);
+        // The text reacts to taps only while it offers to clear the type.
+        countTv.setClickable(filtered);
     }
 
     @Override
